When the store page shows its error view, the retry button gives no sign that a tap did anything. It stays live, so an impatient user can tap it again and again, and every tap sends another "Reload" tracking event and starts another network reload on a connection that is already struggling.

After a retry starts a reload, the button should refuse further taps for five seconds and show the remaining seconds in its label, then return to its normal label and accept taps again. If the view leaves the screen meanwhile, the button should be ready when it returns. With no listener set, taps should behave as they do now.

The retry path today has no memory. A click on the button passes the id check, sends burySpm("Reload"), and then, if a listener is set, calls refreshNetData on it. Nothing records that a reload has just been asked for, so the second click looks exactly like the first. The button's appearance does not change either, which invites the second click in the first place.

Take three taps at 0, 0.4 and 1.2 seconds with a listener set. Under the present code the id check passes three times, so three "Reload" events go out and refreshNetData runs three times. The error view exists because loading went wrong, so these extra requests probably land on a slow or failing connection. The tracking count also ends up measuring impatience more than distinct retries.

What I want is a short wait that starts with an accepted retry. With the same three taps, the first sends one event, calls refreshNetData once and puts the button into its waiting state. If the label from the layout is "Retry", it reads "Retry (5s)" at once and "Retry (4s)" a second later. The taps at 0.4 and 1.2 seconds do nothing. After five steps of one second the counter reaches zero, the label is "Retry" again and the button is enabled.

The cleaner-sounding alternative is to keep the button disabled until the reload finishes. The listener interface does not support that: refreshNetData returns nothing and takes no callback, so this view never learns the outcome. Adding a completion signal to the interface would force a change on StoreOperateFragment, which implements the listener and hands it to a StoreModelErrorLayout it creates. It would also leave the button dead forever if some path forgot to report back. A fixed wait needs nothing from the caller and always ends.

I also consider silently dropping clicks that come too soon by comparing timestamps. That would limit the requests, but the user would be left with a button that looks live and does nothing. Disabling it and counting down in the label explains the wait, and the count matters because I cannot be sure the button's background has a distinct disabled look. The label itself comes from the layout, so I read it once in init, right after the button is found, and put that same value back at the end. That avoids hard-coding wording here.

The wait has to begin before refreshNetData is called, not after. A listener is free to take the error view off the page straight away, inside that very call. If the wait began afterwards, it would start on a view that has already left the window and whose cleanup has already run, and the button would come back disabled. Starting first means that cleanup always sees a wait it can end.

That cleanup belongs in onDetachedFromWindow. When the view leaves the window during a wait, the pending countdown step should be removed, the label restored and the button enabled, so that the same instance put back later is immediately usable. I only do this when the seconds counter is above zero. A view that is not waiting has nothing to undo, and this keeps the override from touching the button on an ordinary detach.

Disabling the button stops touches, but it is not a complete barrier: performClick called from code still reaches the click listener on a disabled view. So the click handler also requires the counter to be zero. The check sits beside the id check and ahead of burySpm, which means an ignored click sends no tracking event either. One accepted retry with a listener set therefore matches one event and one reload request, which is the property worth having.

The case with no listener stays as it is. Nothing is being loaded then, so there is nothing to wait for, and a countdown would promise work that nobody is doing. Because the wait starts inside the null check, a click without a listener leaves the counter at zero and the next click sends its event too. Two quick taps without a listener still give two events and no reload, before and after.

Five seconds is a judgement. It is long enough to absorb a burst of taps and give a reload a fair chance, and short enough that a user facing a failed attempt on the same view is not stuck. I put it in a constant next to the step length so it can be tuned in one place. If StoreOperateFragment builds a new error view for each failure, which is probable but still has to be checked, the new button starts out ready and the old one's wait no longer matters.

A few surrounding points follow. The interface comment says refreshNetData is called once for each retry click, which stops being true, so it has to say that clicks during the wait are not passed on. The description at the top of the class should mention the wait as well. The existing methods begin with a support check on a numeric method key, as initData does; I leave the new methods without one, since inventing keys would be worse than having none.

A test should pin the visible contract with a fake listener that counts calls. Two clicks in a row, the second through performClick, give one call and a disabled button whose label ends in "(5s)". Advancing the main looper by five seconds restores the original label and the enabled state, and a further click gives a second call. Detaching in the middle of the wait, and from within refreshNetData itself, must leave the button enabled with no countdown step still pending. A view without a listener must never become disabled.

@@ -2,7 +2,9 @@
  * Shows a full-size error view with a retry button. A click on that button records a "Reload"
  * tracking event through burySpm, then asks the registered StoreShowErrorListener to reload
  * network data. The listener is set from outside through the setter. With no listener set, a retry
- * only sends the tracking event. initData loads nothing for this view.
+ * only sends the tracking event. Once a reload has been asked for, the button is disabled for
+ * RETRY_WAIT_SECONDS and its label counts down, so repeated taps do not pile up requests. The wait
+ * ends early when the view leaves the window. initData loads nothing for this view.
  */
 package com.baidu.lbs.xinlingshou.widget.store.common;
 
@@ -20,7 +22,32 @@
 public class StoreModelErrorLayout extends DynamicPageLayout implements View.OnClickListener {
 
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * How long the retry button stays disabled after a reload has been asked for.
+     */
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private Button retryBtn;
+    /**
+     * The label the button gets from the layout. It is put back when the wait ends.
+     */
+    private CharSequence retryText;
+    /**
+     * Zero whenever the button accepts a retry.
+     */
+    private int retrySecondsLeft;
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetrySecondsLeft();
+            } else {
+                endRetryWait();
+            }
+        }
+    };
     /**
      * Null until setStoreShowErrorListener is called. refreshData checks for null before using it.
      */
@@ -44,6 +71,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         View view = inflate(context, R.layout.store_model_error_layout, this);
         retryBtn = (Button) view.findViewById(R.id.retry_btn);
+        retryText = retryBtn.getText();
         retryBtn.setOnClickListener(this);
     }
 
@@ -55,7 +83,8 @@
         }
         // This object is set as the click listener only for the retry button here. The id check
         // still makes sure no other view starts a reload.
-        if (v.getId() == R.id.retry_btn) {
+        // performClick also reaches a disabled button, so the running wait is checked as well.
+        if (v.getId() == R.id.retry_btn && retrySecondsLeft == 0) {
             // The tracking event is sent before the reload request, and it is sent even when no
             // listener is set.
             burySpm("Reload");
@@ -69,8 +98,32 @@
             return;
         }
         if (storeShowErrorListener != null) {
+            // The wait starts first, because the listener may remove this view right away and the
+            // detach must then find a wait to end.
+            startRetryWait();
             storeShowErrorListener.refreshNetData();
         }
+    }
+
+    private void startRetryWait() {
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        retryBtn.setEnabled(false);
+        showRetrySecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds in the label and schedules the next countdown step.
+     */
+    private void showRetrySecondsLeft() {
+        retryBtn.setText(retryText + " (" + retrySecondsLeft + "s)");
+        postDelayed(retryCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private void endRetryWait() {
+        removeCallbacks(retryCountdown);
+        retrySecondsLeft = 0;
+        retryBtn.setText(retryText);
+        retryBtn.setEnabled(true);
     }
 
     public void setStoreShowErrorListener(StoreShowErrorListener storeShowErrorListener) {
@@ -89,6 +142,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The same view may be shown again later, so it must not come back with a disabled button.
+        if (retrySecondsLeft > 0) {
+            endRetryWait();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initData() {
         // This view has no data of its own, so there is nothing to load beyond the guard.
         if (AndroidInstantRuntime.support($ipChange, "107811101")) {
@@ -101,7 +163,8 @@
      */
     public interface StoreShowErrorListener {
         /**
-         * Called once for each retry click. The implementer decides what reloading means.
+         * Called once for each accepted retry click. Clicks during the wait that follows are not
+         * passed on. The implementer decides what reloading means.
          */
         void refreshNetData();
     }
